The background auto-sync in FacePassHandler cannot be observed. Each pass's result is thrown away, and a failed request or rejected reply only reaches the log. When the thread quits on its own, for example after release or after authorization is lost, nobody is told. Worse, the handler still counts it as started, so later calls to enableAutoSync never start a new one.

Applications should be able to:
- register an observer that hears about every applied reply, every failed pass and the thread stopping, with a reason;
- ask whether auto-sync is running;
- ask when a reply was last applied.

After a self-stop, enabling again should work.

Today enableAutoSync starts one background thread per handler. Each pass asks the native layer for the request data and posts it over HTTP. If the response is not the error marker, the loop hands it to handleSyncResultData. The FacePassSyncResult that call returns is dropped. A FacePassException only prints a stack trace. An HTTP failure logs "sync group fail". So the caller learns nothing except by reading the log. That is probably why the application's face manager drives sync by hand with getSyncRequestData and handleSyncResultData instead of relying on auto-sync.

The lifecycle has a second gap. The loop leaves via a bare break in five situations:
- the flag is cleared;
- a newer thread has replaced this one;
- the handle is zero, checked twice;
- authorization is gone.

Only disableAutoSync resets enableAutoSyncSent. When the thread exits because of the handle or authorization, enableAutoSyncSent stays true and autoSyncThread still points at a dead thread. Take enableAutoSync(0, 30, ip) after a lapse in authorization. Today it sets the flag to true and intervalMSec to 30000, finds the mark already set, and returns. No thread runs, and nothing says so.

I want one coherent piece: make the auto-sync thread observable and let it retire cleanly. A listener interface nested in the handler gets three callbacks. onSyncSuccess carries the applied FacePassSyncResult. onSyncFailed carries a short reason. onAutoSyncStopped fires once when the loop ends, again with a reason. Next to it sit two queries: whether auto-sync is running, and the wall-clock time of the last applied reply.

I considered making the listener an extra parameter of enableAutoSync. I prefer a plain setter. The listener field is volatile and read afresh before every callback, so the observer can be installed, swapped or cleared at any time, including while a thread runs. It also needs no handle check. Setting the listener before enabling is enough to catch the first pass. The existing three-argument enableAutoSync keeps its signature and behaviour for anyone calling it today.

Inside the loop, each break now first records why. The combined "flag false or replaced" test splits into two tests so the reason can say "auto sync disabled" or "replaced by a newer sync thread". The exit condition is the same as before. The handle checks, including the one under the handler lock, set "nativeHandle is null". The authorization check sets "not authorized". Because every break assigns stopReason and the loop is while(true), Java's definite-assignment rules accept reading it after the loop without a dummy initial value. That is good: a forgotten reason on a future break would fail to compile.

When the loop ends, the thread takes the handler lock. If autoSyncThread is still this thread, it nulls the field and clears enableAutoSyncSent, then reports the stop. A thread that was disabled finds the field already null. A replaced thread finds a different thread there. Neither touches the newer state. Only a thread that quit on its own frees the mark.

enableAutoSync now reads and sets the mark under the same handler lock. The check-and-start and the stopping thread's clear therefore cannot interleave. The lock is otherwise held only around short native calls, never around the HTTP request, so the wait is brief.

For the pass outcome, the reply branch captures the returned FacePassSyncResult and turns an exception into the reason "sync result rejected: " plus its message. As far as I can tell handleSyncResultData answers null rather than throwing when the handle has gone away between request and reply. So a null result without an exception becomes "sync result not applied", not a success. That keeps the promise that onSyncSuccess never sees null. Only a non-null result records System.currentTimeMillis() as the last success time. The error-marker branch keeps its "sync group fail" log and now also reports "sync request fail". The sleep, the interrupt handling and the URL stay as they are.

Callbacks run on the sync thread. A listener that throws a RuntimeException would otherwise unwind run() and silently end syncing, which is the very silence this work removes. So three small notify helpers each:
- read the volatile field once;
- return if it is null;
- call the listener inside a catch that only logs.

A slow listener still delays the next pass. I document that the listener runs on the sync thread rather than hide it behind an executor the file does not have.

isAutoSyncRunning is true only when the flag is set, autoSyncThread is non-null and that thread is alive. After disableAutoSync it turns false at once, even though the old thread may still finish its current request and sleep. It turns false too once a thread has stopped on its own and cleared the field. getLastAutoSyncSuccessTime returns 0 until a reply has been applied through this handler's thread. Manual handleSyncResultData calls do not count.

Several comments need mending:
- The field comment on enableAutoSyncSent said only disableAutoSync clears it; now a self-stopping thread does too.
- The enableAutoSync comment said the IP of later calls matters only after disableAutoSync; now it also matters after a self-stop, and the comment points to the listener.
- The disableAutoSync comment gains the fact that the old thread still reports its last pass and then its stop.

Two examples show the difference. With a listener set, take a pass whose HTTP call returns the error marker. Today that gives one error log line. With the new lines it gives the same log line plus onSyncFailed("sync request fail"), and the loop sleeps and continues as before. Now take release while auto-sync runs. Today the thread breaks on the zero handle and leaves enableAutoSyncSent true. With the new lines it breaks with "nativeHandle is null", clears the mark because it is still the current thread, and calls onAutoSyncStopped("nativeHandle is null"). isAutoSyncRunning then answers false.

Tests should pin down a few things:
- A successful pass calls onSyncSuccess with a non-null result and moves the last-success time forward.
- The error marker yields exactly one onSyncFailed and no stop.
- disableAutoSync yields one onAutoSyncStopped("auto sync disabled") after the current sleep.
- Disable followed quickly by enable gives the old thread "replaced by a newer sync thread", and the new thread keeps running.
- Losing authorization stops the thread with "not authorized", and a later enableAutoSync after re-authorizing starts a fresh thread.
- A listener that throws does not end the loop.

@@ -42,7 +42,7 @@
 	private final static String DEBUG_TAG = "FacePassHandler";
 	/**
 	 * Set once enableAutoSync has started a sync thread, so later enable calls only update the
-	 * flag and interval. disableAutoSync clears it.
+	 * flag and interval. disableAutoSync clears it, and so does a thread that stops on its own.
 	 */
 	private volatile boolean enableAutoSyncSent = false;
 	/**
@@ -64,6 +64,16 @@
 	 * which retires old threads after a disable or re-enable.
 	 */
 	private volatile Thread autoSyncThread;
+	/**
+	 * Optional observer of the sync thread. It is read before every callback, so it can be set,
+	 * replaced or cleared while a thread is running.
+	 */
+	private volatile AutoSyncListener autoSyncListener;
+	/**
+	 * Wall-clock time in milliseconds of the last pass whose reply was applied by the sync thread,
+	 * or 0 if none has been applied by this handler yet.
+	 */
+	private volatile long lastAutoSyncSuccessMSec = 0;
 	/**
 	 * Shared by all handlers in the process; only a successful initSDK sets it, and nothing here
 	 * clears it.
@@ -462,9 +472,11 @@
 	/**
 	 * Acts only when timeOutSec is zero and intervalSec is positive; other values are ignored
 	 * without any log. The first qualifying call starts the thread, and later calls only update
-	 * the flag and interval. For example, intervalSec 30 becomes intervalMSec 30000, which the
-	 * running thread uses after its current sleep. The IP of later calls has no effect until
-	 * disableAutoSync allows a new thread.
+	 * the flag and interval while that thread runs. For example, intervalSec 30 becomes
+	 * intervalMSec 30000, which the running thread uses after its current sleep. The IP of later
+	 * calls has no effect until disableAutoSync, or the thread stopping on its own because the
+	 * handle was released or authorization was lost, allows a new thread. Outcomes of each pass
+	 * reach the listener given to setAutoSyncListener.
 	 */
 	public void enableAutoSync(int timeOutSec, int intervalSec, String IP) {
 		if (nativeHandle == 0) {
@@ -478,30 +490,104 @@
 				// example, 3,000,000 seconds would exceed the int range once converted to
 				// milliseconds.
 				intervalMSec = ((long) intervalSec) * 1000;
-				if (!enableAutoSyncSent) {
-					enableAutoSyncThread(IP);
-					enableAutoSyncSent = true;
+				// The mark is read and set under the handler lock, the same lock a quitting thread
+				// holds while it clears the mark, so the two updates cannot interleave.
+				synchronized (this) {
+					if (!enableAutoSyncSent) {
+						enableAutoSyncThread(IP);
+						enableAutoSyncSent = true;
+					}
 				}
 
 			}
 		}
 	}
 
+	/**
+	 * Observer of the background sync thread. Every callback runs on that thread, not on the
+	 * thread that called enableAutoSync, so work that must run elsewhere has to be posted there.
+	 */
+	public interface AutoSyncListener {
+		/**
+		 * A server reply was applied; result is what handleSyncResultData returned for it and is
+		 * never null.
+		 */
+		void onSyncSuccess(FacePassSyncResult result);
+
+		/**
+		 * A pass ended without applying a reply, either because the request failed or because
+		 * the reply could not be applied; reason describes which.
+		 */
+		void onSyncFailed(String reason);
+
+		/**
+		 * The thread has left its loop and makes no further callbacks; reason says whether it was
+		 * disabled, replaced, released or lost authorization.
+		 */
+		void onAutoSyncStopped(String reason);
+	}
+
+	// A listener that throws is only logged, so a faulty observer cannot end the sync loop.
+	private void notifyAutoSyncSuccess(FacePassSyncResult result) {
+		AutoSyncListener listener = autoSyncListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onSyncSuccess(result);
+		} catch (RuntimeException e) {
+			Log.e(DEBUG_TAG, "auto sync listener failed: " + e.toString());
+		}
+	}
+
+	private void notifyAutoSyncFailed(String reason) {
+		AutoSyncListener listener = autoSyncListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onSyncFailed(reason);
+		} catch (RuntimeException e) {
+			Log.e(DEBUG_TAG, "auto sync listener failed: " + e.toString());
+		}
+	}
+
+	private void notifyAutoSyncStopped(String reason) {
+		AutoSyncListener listener = autoSyncListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onAutoSyncStopped(reason);
+		} catch (RuntimeException e) {
+			Log.e(DEBUG_TAG, "auto sync listener failed: " + e.toString());
+		}
+	}
 
 	private void enableAutoSyncThread(final String IP){
 		Thread thread = new Thread(){
 			@Override
 			public void run(){
+				// Why the loop ended; every break below sets it, and it is reported once the loop
+				// is left.
+				String stopReason;
 				while(true){
 					// Stops when auto-sync is disabled or a newer thread has replaced this one, so
 					// stale threads end at their next pass.
-					if(enableAutoSyncFlag == false || autoSyncThread != this){
+					if(enableAutoSyncFlag == false){
+						stopReason = "auto sync disabled";
+						break;
+					}
+					if(autoSyncThread != this){
+						stopReason = "replaced by a newer sync thread";
 						break;
 					}
 					if(nativeHandle == 0){
+						stopReason = "nativeHandle is null";
 						break;
 					}
 					if(!FacePassAuth.getAuthStatus()){
+						stopReason = "not authorized";
 						break;
 					}
 					String request;
@@ -509,6 +595,7 @@
 					// same lock, cannot zero it between the check and the native call.
 					synchronized (FacePassHandler.this) {
 						if (nativeHandle == 0) {
+							stopReason = "nativeHandle is null";
 							break;
 						}
 						request = FacePassGroupManageNative.getSyncRequestData(nativeHandle);
@@ -519,17 +606,33 @@
 					// errorRet marks any URL, transport or status failure; only a real reply body
 					// reaches handleSyncResultData.
 					if(!FacePassHttpConnection.errorRet.equals(result)){
+						FacePassSyncResult syncResult = null;
+						String failReason = null;
 						try {
 							synchronized (FacePassHandler.this) {
 								// The reply text is converted to bytes with the platform default
 								// charset.
-								handleSyncResultData(result.getBytes());
+								syncResult = handleSyncResultData(result.getBytes());
 							}
 						} catch (FacePassException e) {
 							e.printStackTrace();
+							failReason = "sync result rejected: " + e.getMessage();
+						}
+						// A null result means the reply was not applied, for example because the
+						// handle was released between the request and the reply.
+						if (failReason == null && syncResult == null) {
+							failReason = "sync result not applied";
+						}
+						if (failReason == null) {
+							lastAutoSyncSuccessMSec = System.currentTimeMillis();
+							notifyAutoSyncSuccess(syncResult);
+						} else {
+							Log.e(DEBUG_TAG, "sync group fail: " + failReason);
+							notifyAutoSyncFailed(failReason);
 						}
 					} else{
 						Log.e(DEBUG_TAG, "sync group fail");
+						notifyAutoSyncFailed("sync request fail");
 					}
 					Log.i(DEBUG_TAG, "request sync group");
 					try {
@@ -540,6 +643,18 @@
 						Log.e(DEBUG_TAG,e.toString());
 					}
 				}
+				// Only a thread that is still the current one clears the started mark; that is a
+				// thread that stopped on its own, so a later enableAutoSync can start a fresh one.
+				// Disabled threads find the field already null and replaced ones find a newer
+				// thread, and neither touches it.
+				synchronized (FacePassHandler.this) {
+					if (autoSyncThread == this) {
+						autoSyncThread = null;
+						enableAutoSyncSent = false;
+					}
+				}
+				Log.i(DEBUG_TAG, "auto sync stopped: " + stopReason);
+				notifyAutoSyncStopped(stopReason);
 			}
 		};
 		autoSyncThread = thread;
@@ -548,13 +663,40 @@
 
 	/**
 	 * Nothing is interrupted: the running thread finishes its current request and sleep before it
-	 * sees the cleared flag. Clearing enableAutoSyncSent lets the next enableAutoSync start a
-	 * fresh thread.
+	 * sees the cleared flag, and it still reports that last pass and then its stop to the
+	 * listener. Clearing enableAutoSyncSent lets the next enableAutoSync start a fresh thread.
 	 */
 	public void disableAutoSync(){
 		enableAutoSyncFlag = false;
 		autoSyncThread = null;
 		enableAutoSyncSent = false;
+	}
+
+	/**
+	 * Installs the observer of auto-sync passes, or removes it when listener is null. It may be
+	 * called before or after enableAutoSync; a running thread uses the new value from its next
+	 * callback on.
+	 */
+	public void setAutoSyncListener(AutoSyncListener listener) {
+		autoSyncListener = listener;
+	}
+
+	/**
+	 * True while auto-sync is enabled and its thread is alive. It turns false as soon as
+	 * disableAutoSync is called, even if the old thread is still finishing its last pass, and
+	 * once a thread has stopped on its own.
+	 */
+	public boolean isAutoSyncRunning() {
+		Thread thread = autoSyncThread;
+		return enableAutoSyncFlag && thread != null && thread.isAlive();
+	}
+
+	/**
+	 * Wall-clock time in milliseconds when the sync thread last applied a server reply, or 0 if
+	 * it has not applied one yet. Manual handleSyncResultData calls do not change it.
+	 */
+	public long getLastAutoSyncSuccessTime() {
+		return lastAutoSyncSuccessMSec;
 	}
 
 	/**
